When the same four result lists are handed to successive location loads, each completed load is appended to whatever the lists already hold. A reload then publishes old and new locations together, and creators from an earlier load stay in the creator list even if no current location refers to them. Screens that keep their lists across refreshes need an opt-in way for a load to publish only its own results. This must not change anything for callers that pass fresh lists and rely on the current append behaviour.

Today onComplete never clears anything. It walks the presenter's cachedLocations and adds a fresh Location copy to locations for each one, then calls onLoadedLocations. In a second pass it adds every name to locationNames, and it adds a Principle to items and a creator name to names whenever the creator id is not already in items. The four lists come from the constructor and are only ever appended to. The header comment already admits that lists reused across loads keep earlier entries, and the comment in the duplicate check says the search covers entries the caller's list held before this load.

That behaviour hurts a caller that keeps its lists across refreshes. Take a first load with locations created by ids 3 and 5, followed by a second load with locations created by ids 3 and 7, both into the same four lists. After the second onComplete, locations holds four copies and locationNames holds four names. items holds Principles for 3, 5 and 7, and names holds three creator names. Creator 3 is not added a second time because the earlier entry already matches, and creator 5 lingers even though nothing in the current load was created by it. The callback receives that combined state as if it were the result of the latest load.

The existing caller builds a new ArrayList for each observer, so it probably never hits this. I do not want to change the default. Some caller may depend on accumulation, and the header comment describes it as the contract. I am making replacement an opt-in flag, replaceExisting. I will keep the current six-argument constructor with exactly its current signature and have it delegate to a new seven-argument constructor with false. The existing call site then compiles unchanged and gets the same results.

I considered letting each caller clear its own lists before subscribing. That splits the behaviour of one load across two places, and it also empties the lists while the stream is still running. Any screen that renders straight from those lists would flash empty until the data arrives. Clearing inside onSubscribe has the same weakness. Clearing at the very start of onComplete means the old entries stay in place for the whole wait and are swapped out only once the new cache is complete. onError does not touch the lists, so a failed refresh leaves the previous results intact. For a screen that reloads in place, that is the friendlier outcome.

I will put the four clear calls in a small private helper, clearPreviousResults, called at the top of onComplete when the flag is set. I place the call before the empty-cache check on purpose. If replaceExisting is true and the new cache is empty, the lists end up empty and only onLoadStarted fires, just as today. The caller's lists then no longer hold the previous load's entries even though no list callback runs. That fits the meaning of the flag, because a load that returned nothing should not leave stale locations behind. I will note this next to the existing empty-cache comment so the two cases are not confused.

Clearing before the loop also changes what the creator duplicate check searches. With the flag set, the iterator over items sees only creators gathered during this load. Creator 5 from the earlier load in my example can no longer shadow or outlive the current data. The comment that says the search includes entries the caller's list already held needs a qualifier, since that is now only true when replaceExisting is false. The file header describes the append-only behaviour as unconditional, and the class javadoc says nothing about clearing, so both need a sentence about the option. The new field gets its own doc comment, in the style of the other field comments, saying which lists are emptied and when.

With the flag set, my example gives a second onComplete that publishes two Location copies and two location names. items holds Principles for 3 and 7, and names holds the two matching creator names. The delivery order of onLoadedLocations, onLoadedIds, onLoadedItems and onLoadedNames is unchanged, and so is the fixed error text. The Location copy and the unchecked Principle construction are also untouched. The only difference a caller sees is that the lists start empty for that load.

One edge case is a caller that passes the same list object for two of the parameters. Clearing it twice is harmless, and the appends behave as they did before because the same list was already shared. Another is a caller that publishes the lists to an adapter and keeps references. Because I clear and refill the same objects rather than swapping in new ones, any reference the callback handed out earlier sees the new contents, which is what an in-place refresh wants. A third is that the raw ArrayList fields stay raw. I keep clear() on them, which is fine for raw types and needs no new import.

Field initialisation needs care because replaceExisting is final. Delegating with this(...) from the old constructor means only the seven-argument constructor assigns the fields, and each final field is set exactly once. The field order and names other code might touch, such as presenter, callback and the four lists, stay as they are.

A test should pin down both modes against the same two-load sequence. With the six-argument constructor, four locations and creators 3, 5 and 7 should come back, confirming the default is untouched. With replaceExisting true, two locations and creators 3 and 7 should come back. A third case should run a non-empty load followed by an empty one with the flag set. It should assert that only onLoadStarted fires and that all four lists end up empty. A fourth should check that onError after a successful load leaves the lists as the earlier load left them.

I am not adding anything beyond the flag, the helper, the delegating constructor and the comment fixes. Sorting, filtering or changing the error message would be separate concerns and do not belong in this option.

@@ -1,9 +1,11 @@
 /*
  * An RxJava observer for one location load. onNext stores the emitted list as the presenter's
  * cache, and onComplete reads that cache back, appends to the four lists the caller passed in and
- * pushes them to the LocationLoadCallback. The lists are appended to and never cleared here, so
- * lists reused across loads keep earlier entries. A stream error becomes a fixed message passed to
- * onLoadError.
+ * pushes them to the LocationLoadCallback. By default the lists are appended to and never cleared
+ * here, so lists reused across loads keep earlier entries. An observer built with replaceExisting
+ * set empties all four lists at the start of onComplete, so each load publishes only its own
+ * results. A stream error becomes a fixed message passed to onLoadError and leaves the lists as
+ * they were.
  */
 package emerge.project.mr_mega_admin.ui.activity.locations;
 
@@ -17,7 +19,8 @@
 
 /**
  * Caches the location list it receives. onComplete() then publishes copies, names and a
- * creator list with one entry per creator id to the load callback.
+ * creator list with one entry per creator id to the load callback. Optionally the four result
+ * lists are emptied first, so that reused lists do not carry entries from an earlier load.
  */
 class LocationLoadObserver implements Observer<ArrayList<Location>> {
    final LocationInteractorImpl presenter;
@@ -40,20 +43,40 @@
     * items.
     */
    final ArrayList names;
+   /**
+    * When true, onComplete() empties locations, locationNames, items and names before filling
+    * them, so each load publishes only its own results. When false, results are appended to
+    * whatever the lists already held.
+    */
+   final boolean replaceExisting;
 
    LocationLoadObserver(LocationInteractorImpl presenter, LocationCallbacks.LocationLoadCallback callback, ArrayList locations, ArrayList locationNames, ArrayList items, ArrayList names) {
+      this(presenter, callback, locations, locationNames, items, names, false);
+   }
+
+   /**
+    * Builds an observer that, when replaceExisting is true, empties the four lists at the start of
+    * onComplete() instead of appending to what they already hold.
+    */
+   LocationLoadObserver(LocationInteractorImpl presenter, LocationCallbacks.LocationLoadCallback callback, ArrayList locations, ArrayList locationNames, ArrayList items, ArrayList names, boolean replaceExisting) {
       this.presenter = presenter;
       this.callback = callback;
       this.locations = locations;
       this.locationNames = locationNames;
       this.items = items;
       this.names = names;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    public void onComplete() {
+      // Clearing happens here rather than on subscribe, so earlier results stay in place while
+      // the load is running and survive a failed load.
+      if (this.replaceExisting) {
+         this.clearPreviousResults();
+      }
       // An empty cache produces only onLoadStarted, and none of the list callbacks fire for that
-      // load.
+      // load. With replaceExisting set, the lists are still left empty in that case.
       if (this.presenter.cachedLocations.isEmpty()) {
          this.callback.onLoadStarted();
       } else {
@@ -70,7 +93,7 @@
             // each creator is listed only once
             boolean found = false;
             // Searches the creators gathered so far, including any entries the caller's list
-            // already held before this load.
+            // already held before this load, unless replaceExisting emptied it first.
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
                if (((Principle) iterator.next()).getId() == location.getCreatedById()) {
@@ -92,6 +115,17 @@
 
    }
 
+   /**
+    * Empties the four result lists so that entries from an earlier load are neither published
+    * again nor counted by the creator duplicate check.
+    */
+   private void clearPreviousResults() {
+      this.locations.clear();
+      this.locationNames.clear();
+      this.items.clear();
+      this.names.clear();
+   }
+
    @Override
    public void onSubscribe(Disposable disposable) {
    }
